The dummy ARMv8 OBAN connection names the 64-bit virtual address space in two places: once as the space it returns and again among the spaces it registers with the address factory. Nothing ties the two together, so changing one without the other leaves the connection using a space the factory was never told about. The target abstraction generator also sits as an anonymous class inside `connect()`, and its parameter hides the outer `connection`, which makes the method hard to read. Have the returned space come from the registered set, and move the generator out of `connect()` without changing behaviour.

Right now `getAddressSpace` returns `ARMAddressSpaces.VIRTUAL64` directly. `addAddressSpaces` calls `addressFactory.addAddressSpace` twice, first with `ARMAddressSpaces.VIRTUAL64` and then with `ARMAddressSpaces.VIRTUAL`. The comment above the return admits the dependency in plain words: the returned space "is one of the two registered by addAddressSpaces below". That rule is kept only by both methods happening to spell the same constant. If someone switched the default to another space, or cut the registrations down to one, the code would still compile, and the connection would hand out an address space the factory never registered.

The fix is to state the rule once. I want a private static constant for the default space and a private static array of supported spaces whose first entry is that constant. `getAddressSpace` returns the constant. `addAddressSpaces` loops over the array and registers each entry. Because the default sits inside the array, it is registered whenever the array is. The element order stays 64-bit then 32-bit, so the factory sees the same calls in the same order as today.

I thought about having `getAddressSpace` return the array's first element. That would also remove the duplicate name, but it hides the intent behind an index and breaks quietly if someone reorders the array. A named default placed at the front of the array reads better and keeps the order explicit. I also thought about making `getArchitecture` read a constant. It already acts as the single source, since `connect` calls it instead of naming `ObanArchitectures.ARM_V8_64` a second time, so I leave it alone.

The second awkward spot is in `connect`. The anonymous `ITargetAbstractionGenerator` declares a parameter called `connection` that shadows the `connect` parameter of the same name. The comment has to explain that the inner one is used "rather than the outer one". I want to move it into a private static nested class whose parameter has its own name, `targetConnection`. Being static, it cannot capture the outer connection at all, which makes that guarantee structural instead of a matter of careful naming. `connect` then passes a fresh instance to `registerTargetAbstraction`. It still creates one generator per `connect` call, just as the anonymous class did, so I am not adding any sharing that would change identity.

Order inside `connect` does not change. `registerProvider` is assigned first, then the generator is registered under `getArchitecture()`, then `super.connect` runs. The comment about the generator moves with it. I rewrite it to say that the nested class always builds the abstraction from the connection it is handed, because once the shadowing is gone the old wording no longer fits. The `@Override` on `getTargetAbstraction` and its `throws DebugException` carry over as they are.

Two examples. Suppose `addAddressSpaces` is given a factory. Today it calls `addAddressSpace(VIRTUAL64)` and then `addAddressSpace(VIRTUAL)`. Afterwards the loop makes exactly those two calls in that order. If the first call throws `DebugException`, the second is skipped in both versions, because the loop propagates the exception just as the straight-line code does. `getAddressSpace` returns `VIRTUAL64` before and after. Second example: a generator registered by `connect(props, c1)` and later asked for an abstraction with `c2` returns `new ObanAndARMTargetAbstraction(c2)`, both today and in the new version.

No new imports are needed. `IAddressSpace`, `ITargetAbstractionGenerator`, `ITargetAbstraction` and `IConnection` are all imported already. Every changed name is private, so nothing outside the class can depend on it. The class is still built with its no-argument constructor and wrapped in a `DummyConnection`, as `DummyConnectionTest` does with `new DummyConnection(new DummyObanAndARMTargetConnection())`. That still compiles and behaves as before. The superclass probably calls `addAddressSpaces` before it asks for `getAddressSpace`, but that sequence belongs to `DummyTargetConnection` and stays the same here.

A useful test would pin the invariant that this refactor now encodes. Register the spaces with a recording `IAddressFactory` and assert that the space from `getAddressSpace` is among those recorded, with `VIRTUAL64` recorded before `VIRTUAL`. A second check would connect with one connection, pull the generator registered under `ObanArchitectures.ARM_V8_64`, call it with another connection, and confirm the abstraction is built for the connection passed to the call.

@@ -31,17 +31,28 @@
 	 */
 	private IRegisterProvider registerProvider;
 
+	/**
+	 * The address space this connection works in; always registered because it heads SUPPORTED_ADDRESS_SPACES.
+	 */
+	private static final IAddressSpace DEFAULT_ADDRESS_SPACE = ARMAddressSpaces.VIRTUAL64;
+
+	/**
+	 * Every address space registered with the address factory, in registration order: 64-bit virtual, then 32-bit virtual.
+	 */
+	private static final IAddressSpace[] SUPPORTED_ADDRESS_SPACES = { DEFAULT_ADDRESS_SPACE, ARMAddressSpaces.VIRTUAL };
+
 	@Override
 	protected IAddressSpace getAddressSpace(IAddressFactory addressFactory) {
-		// The space returned here is one of the two registered by addAddressSpaces below.
-		return ARMAddressSpaces.VIRTUAL64;
+		// DEFAULT_ADDRESS_SPACE is the first entry of SUPPORTED_ADDRESS_SPACES, so addAddressSpaces always registers it.
+		return DEFAULT_ADDRESS_SPACE;
 	}
 
 	@Override
 	protected void addAddressSpaces(IAddressFactory addressFactory) throws DebugException {
-		addressFactory.addAddressSpace(ARMAddressSpaces.VIRTUAL64);
-		// The 32-bit virtual space is registered as well, so both widths are known to the factory.
-		addressFactory.addAddressSpace(ARMAddressSpaces.VIRTUAL);
+		// Registers the 64-bit and then the 32-bit virtual space, so both widths are known to the factory.
+		for (IAddressSpace addressSpace : SUPPORTED_ADDRESS_SPACES) {
+			addressFactory.addAddressSpace(addressSpace);
+		}
 	}
 
 	@Override
@@ -59,16 +70,19 @@
 		// Assigned before super.connect, so the provider is already set when that call runs.
 		registerProvider = new DummyV8RegisterProvider(connection);
 
-		// The generator builds a new abstraction on each call, using the connection it is handed
-		// rather than the outer one.
-		connection.registerTargetAbstraction(getArchitecture(), new ITargetAbstractionGenerator() {
-			@Override
-			public ITargetAbstraction getTargetAbstraction(IConnection connection) throws DebugException {
-				return new ObanAndARMTargetAbstraction(connection);
-			}
-		});
+		connection.registerTargetAbstraction(getArchitecture(), new ObanAndARMAbstractionGenerator());
 
 		// Called last, once the provider and the abstraction generator are both in place.
 		super.connect(properties, connection);
 	}
+
+	/**
+	 * Builds a new abstraction on each call, always for the connection it is handed.
+	 */
+	private static final class ObanAndARMAbstractionGenerator implements ITargetAbstractionGenerator {
+		@Override
+		public ITargetAbstraction getTargetAbstraction(IConnection targetConnection) throws DebugException {
+			return new ObanAndARMTargetAbstraction(targetConnection);
+		}
+	}
 }
